The upload chooser and the signed-out login prompt in BookActivity repeat the same behaviour many times over. Six private handlers cover just two outcomes, opening the book upload or opening the video upload, and the library and upload paths each build the same login prompt and reselect the home item on their own. A change to any of these steps has to be made in every copy, and a missed one would make the row, photo and label of one option behave differently. Please state each behaviour once. Users must notice no difference.

The upload chooser offers two choices, a book or a video, and each choice is drawn as three tappable views: a row, a photo and a label. Today every one of those six views has its own click listener, and every listener forwards to its own private function. The functions are onClickUploadBookBtn, onClickUploadBookPhoto, onClickUploadBook and the three video counterparts. So six functions exist to express two outcomes.

The bodies show how little varies. All three book handlers call dialog.dismiss() and then activity.openUploadBook(), and all three video handlers call dialog.dismiss() and then activity.openUploadVideo(). Each also takes a View parameter that its body never reads, and a BookActivity parameter that is always the activity already hosting the code. The names suggest differences between row, photo and label that do not exist.

The signed-out path has a smaller version of the same problem. The library branch of the navigation listener and the else branch of the upload action both build a LoginPromptDialog from context, a message and binding.rootLayout, show it, and then reselect R.id.nav_home. Only the message differs: R.string.library_log in one place and R.string.upload_log in the other.

Nothing is broken for users at the moment, because the copies agree. The cost appears at the next change. If opening an upload screen ever needs one more step, that step has to be written three times per option. Missing the photo handler, for instance, would give a chooser where tapping the picture and tapping the text beside it do different things, and that is easy to overlook in a manual check.

I want one function that takes the dialog, the views belonging to one option and the action for that option, and gives every view the same listener behaviour. I call it bindUploadOption. The views are a vararg and the action is a trailing lambda, so each option reads as one short statement: these three views, and this screen. The grouping that the KDoc of the chooser describes in words then becomes visible in the code.

The tempting shortcut is to put a listener only on the row and let taps on the photo and label reach it. I am not doing that. Whether a tap on a child view reaches its parent depends on whether the child is clickable, which the layout can set, and that would have to be checked first. All three views have explicit listeners today, so keeping a listener on each of them avoids any dependence on the layout.

Another option is to keep the six named functions and have them delegate to two shared ones. That removes the repeated bodies but keeps six signatures, unused parameters and forwarding listeners, which are most of the noise. A middle ground would be one View.OnClickListener per option assigned three times. That works too, but the dismissal step would still be written once for books and once for videos, whereas a helper holds it exactly once.

The order inside the helper matters. The existing handlers dismiss the dialog before they start the new activity, and the comment above them explains that the dismissal listener then resets navigation even though the screen is being left. The helper keeps that order: dialog.dismiss() first, then the option's action. I carry the explanation over to the helper's KDoc, since the handlers it describes go away.

For the login prompt I add promptLogin, which takes the message as a String, shows the dialog with the same three arguments and then sets the selected item to R.id.nav_home. Passing the resolved text rather than a resource id leaves the getString calls at the two places that know what the user was trying to do. The session check also stays with those callers, because what follows a successful check differs: one starts MyLibraryActivity directly and the other leads to the book or video choice.

The library branch has one extra obligation that does not belong in the shared function. After the prompt it returns false from the navigation listener, so the library item is not shown as selected. That return has to stay in the listener, directly after the call, and so does the comment that explains it. The upload path is not inside that listener and has nothing to return, so promptLogin itself needs no result.

Take a tap on uploadBookPhoto as an example. Under the present lines its listener calls onClickUploadBookPhoto with the dialog, the activity and the view, which dismisses the dialog and calls openUploadBook(). Under the new lines the listener set by bindUploadOption dismisses the same dialog and runs the lambda, which calls openUploadBook(). A tap on uploadVideo goes through onClickUploadVideo today, and afterwards through the same helper with openUploadVideo() as the action. In both cases the sequence of effects is identical.

For a signed-out tap on the library item, the present lines show a LoginPromptDialog with the library_log text, select nav_home and return false. The new lines call promptLogin with that same text, which shows the dialog and selects nav_home, and the listener then returns false as before. A signed-out upload gets the upload_log text and the same reselection. The only difference in spelling is that the home item is set through the selectedItemId property instead of setSelectedItemId, and both call the same setter.

The functions that disappear are all private, so nothing outside the class can call them. Elsewhere the program starts BookActivity through an Intent from AccountDetailsActivity and passes an instance to injectBookActivity in DaggerAppComponent, and neither touches this code. The row, photo and label have different view types, but each of them is a View, so a vararg of View accepts them without casts.

A UI test would be worthwhile here. It should tap each of the six views in turn and check that the chooser closes and that the three book views start the book upload screen while the three video views start the video one. That table catches a view bound to the wrong option, which is the one realistic mistake in this rewrite. A second test should cover the signed-out state: the library tap and the upload action should each show their own message and leave the home item selected.

@@ -110,15 +110,9 @@
                     if (SessionManager(applicationContext).isSignedIn()) {
                         startActivity(Intent(applicationContext, MyLibraryActivity::class.java))
                     } else {
-                        val dialog = LoginPromptDialog(
-                            context,
-                            getString(R.string.library_log),
-                            binding.rootLayout
-                        )
-                        dialog.show()
                         // Signed-out users see the prompt and the home item is reselected; the
                         // false below also stops the library item from showing as selected.
-                        binding.bottomNavigation.setSelectedItemId(R.id.nav_home)
+                        promptLogin(getString(R.string.library_log))
                         return@setOnItemSelectedListener false
                     }
                 }
@@ -126,6 +120,15 @@
 
             true
         }
+    }
+
+    /**
+     * Shown when a signed-out user picks something that needs an account; message is the text of
+     * the prompt. The home item is reselected right after the prompt is shown.
+     */
+    private fun promptLogin(message: String) {
+        LoginPromptDialog(context, message, binding.rootLayout).show()
+        binding.bottomNavigation.selectedItemId = R.id.nav_home
     }
 
     /**
@@ -169,28 +172,12 @@
             onClickCloseBtn(dialog, it)
         }
 
-        uploadBookBtn.setOnClickListener {
-            onClickUploadBookBtn(dialog, this, it)
-        }
-
-        uploadBookPhoto.setOnClickListener {
-            onClickUploadBookPhoto(dialog, this, it)
-        }
-
-        uploadBook.setOnClickListener {
-            onClickUploadBook(dialog, this, it)
-        }
-
-        uploadVideoBtn.setOnClickListener {
-            onClickUploadVideoBtn(dialog, this, it)
-        }
-
-        uploadVideoPhoto.setOnClickListener {
-            onClickUploadVideoPhoto(dialog, this, it)
-        }
-
-        uploadVideo.setOnClickListener {
-            onClickUploadVideo(dialog, this, it)
+        bindUploadOption(dialog, uploadBookBtn, uploadBookPhoto, uploadBook) {
+            openUploadBook()
+        }
+
+        bindUploadOption(dialog, uploadVideoBtn, uploadVideoPhoto, uploadVideo) {
+            openUploadVideo()
         }
 
         // Any dismissal, whether from the close button, an option tap or cancelling, which
@@ -212,57 +199,21 @@
     }
 
     /**
-     * In each upload handler the dialog is dismissed before the new activity starts, so the
-     * dismissal listener resets navigation even though the screen is being left.
-     */
-    private fun onClickUploadBookBtn(
+     * Gives every view of one upload option the same tap action. The dialog is dismissed before
+     * onChosen starts the new activity, so the dismissal listener resets navigation even though
+     * the screen is being left.
+     */
+    private fun bindUploadOption(
         dialog: AlertDialog,
-        activity: BookActivity,
-        view: View
+        vararg views: View,
+        onChosen: () -> Unit
     ) {
-        dialog.dismiss()
-        activity.openUploadBook()
-    }
-
-    private fun onClickUploadBookPhoto(
-        dialog: AlertDialog,
-        activity: BookActivity,
-        view: View
-    ) {
-        dialog.dismiss()
-        activity.openUploadBook()
-    }
-
-    private fun onClickUploadBook(
-        dialog: AlertDialog,
-        activity: BookActivity,
-        view: View
-    ) {
-        dialog.dismiss()
-        activity.openUploadBook()
-    }
-
-    private fun onClickUploadVideoBtn(
-        dialog: AlertDialog,
-        activity: BookActivity,
-        view: View
-    ) {
-        dialog.dismiss()
-        activity.openUploadVideo()
-    }
-
-    private fun onClickUploadVideoPhoto(
-        dialog: AlertDialog,
-        activity: BookActivity,
-        view: View
-    ) {
-        dialog.dismiss()
-        activity.openUploadVideo()
-    }
-
-    private fun onClickUploadVideo(dialog: AlertDialog, activity: BookActivity, view: View) {
-        dialog.dismiss()
-        activity.openUploadVideo()
+        views.forEach { view ->
+            view.setOnClickListener {
+                dialog.dismiss()
+                onChosen()
+            }
+        }
     }
 
     /**
@@ -277,13 +228,7 @@
                 "Upload Video"
             )
         } else {
-            val dialog = LoginPromptDialog(
-                context,
-                getString(R.string.upload_log),
-                binding.rootLayout
-            )
-            dialog.show()
-            binding.bottomNavigation.setSelectedItemId(R.id.nav_home)
+            promptLogin(getString(R.string.upload_log))
         }
     }
 
